Course types only convert to and from their wire strings such as "CHAIR_COURSE". Screens that want to show a course kind have no readable label, even though each constant's documented Chinese description names it. The enum should give a user-facing label for every constant, so each screen does not keep its own mapping, while the parse and name-string behaviour stays exactly as it is.

The enum has two conversions, and both deal only in name strings. parse maps strings like "SHORT_COURSE" to constants and sends any other non-empty string to NONE. getCurrentMessageType maps constants back, so CHAIR_COURSE gives "CHAIR_COURSE". Those strings suit intents and server calls, but they cannot go on screen. The readable names already exist as Javadoc on the constants: 短期课程, 长期课程, 公开课, 主讲课程, 在线课程, 面授课程, and 不存在 for NONE. Code cannot read them, so any screen that wants a label has to build its own mapping, and those mappings can drift apart.

The file suggests two ways to attach a label. One is to pass it through the constructor next to value. That means rewriting every constant declaration, and value is already odd: CHAIR_COURSE and NONE repeat other constants' strings. I do not want to touch that field, because something may rely on it. The other way follows the file's own pattern, an explicit switch like getCurrentMessageType, and leaves the declarations and every wire string alone. I choose the switch. I make it an instance method, getDisplayName, rather than another static taking a CourseType. Callers such as the adjust-course flow already hold a constant, and an instance method never faces the null argument that the static converter throws on.

CAMBRIAN_COURSE is the one constant with no documented description. I do not want to make up a Chinese name for it, so the default branch returns getCurrentMessageType(this), which is "CAMBRIAN_COURSE". NONE gets an explicit case that returns its documented 不存在, rather than falling through to the "NONE" name string. The header comment describes the enum as converting only between constants and name strings, so it needs one more sentence about the label. Otherwise it would become incomplete.

Some examples. Today, showing CHAIR_COURSE to a user means calling getCurrentMessageType and getting "CHAIR_COURSE". With the new method, CHAIR_COURSE.getDisplayName() gives "主讲课程". ONLINE_COURSE, which the course-item adapter compares against, gives "在线课程". CAMBRIAN_COURSE.getDisplayName() gives "CAMBRIAN_COURSE", the same text getCurrentMessageType returns for it. parse("CHAIR_COURSE") still gives CHAIR_COURSE, and getCurrentMessageType(NONE) still gives "NONE", so existing callers see no difference.

A test should check every constant's label against the documented descriptions, including 不存在 for NONE. It should confirm the CAMBRIAN_COURSE fallback equals getCurrentMessageType's result. It should also confirm that parse and getCurrentMessageType still round-trip every constant as before. If a constant is added later without a case, it quietly gets its name string, which the test for the fallback makes visible.

@@ -2,7 +2,8 @@
  * Lists course kinds and converts between them and their name strings: parse maps a string to a
  * constant, and getCurrentMessageType maps a constant back. Both use explicit switches rather than
  * the value field, so CHAIR_COURSE and NONE round-trip through their own names even though their
- * value strings repeat those of other constants.
+ * value strings repeat those of other constants. getDisplayName gives the user-facing Chinese label
+ * documented on each constant, falling back to the name string where no label is documented.
  */
 package com.garsalix.bean.my;
 
@@ -110,4 +111,30 @@
         }
     }
 
+    /**
+     * 课程类型的中文名称，用于界面展示
+     */
+    public String getDisplayName() {
+
+        // CAMBRIAN_COURSE has no documented description, so it falls back to its name string.
+        switch (this) {
+            case SHORT_COURSE:
+                return "短期课程";
+            case LONG_COURSE:
+                return "长期课程";
+            case PUBLIC_COURSE:
+                return "公开课";
+            case CHAIR_COURSE:
+                return "主讲课程";
+            case ONLINE_COURSE:
+                return "在线课程";
+            case FACE_COURSE:
+                return "面授课程";
+            case NONE:
+                return "不存在";
+            default:
+                return getCurrentMessageType(this);
+        }
+    }
+
 }
